The styling helpers for buttons, panels, cards and list rows build every background by hand. Each method repeats the same shape setup, the same state ordering and the same version check for installing the background, and the list and card styles name their two shapes backwards, so the "elevated" shape is the one shown when pressed. Adding or adjusting a style means copying twenty lines and getting the state order right again. The goal is to rework this so that each style states only its fill, corners, stroke and active states. Every existing caller should keep exactly the look it has today.

Five methods build backgrounds: createButtonDrawable, applyPanelStyle, applyButtonStyle, applyListStyle and applyCardStyle. Each one follows the same steps. It creates a GradientDrawable with Orientation.BOTTOM_TOP and a two-entry color array whose entries match, which gives a solid fill. It calls setGradientRadius(90.0f) and, in four of them, sets a corner radius from AppUtils.dpToPx and a stroke whose width is dpToPx cast to int. It then adds states to a StateListDrawable in a fixed order: pressed, selected, sometimes focused, and finally the empty set. The apply methods end with the same five-line SDK_INT check that chooses between setBackground and setBackgroundDrawable.

The content of each style is small: a fill color, a radius, a stroke width and color, and which states get the active shape. That content is buried in repetition. The repetition also causes a real readability problem. In applyListStyle and applyCardStyle, gElevated holds 0xFFE2E2E5 and is added for state_pressed and state_selected, while gPressed holds 0xFFF2F2F5 and is the fallback for the empty state set. Because the variable names are the opposite of what they do, the comment above the list style has to spell out which fill shows when. The ordering rule, that the empty state set must be added last, is explained only inside createButtonDrawable, even though three other methods depend on it.

I plan one private builder for the solid shape, in two overloads. The first takes just a color and does the matching-color array plus setGradientRadius(90.0f). The second adds a context, a corner radius in dp, a stroke width in dp and a stroke color, and applies them with AppUtils.dpToPx and the same int cast. Two overloads are needed because applyListStyle receives no Context and sets neither a radius nor a stroke. Forcing a context into it would change its signature, and DietRowAdapter and WeightListAdapter call it with only the layout.

A second helper, createStateList, takes an active drawable, a normal drawable and a flag for focus. It adds pressed, then selected, then focused when the flag is set, and then the empty set with the normal drawable. The ordering comment moves there, where it now covers every caller of the helper. A third helper, setBackgroundCompat, holds the only SDK_INT branch. The class-level comment explaining the NewApi suppression currently says "each setBackground call" sits behind the check. Once there is only one such call, that sentence has to name the helper. The file header says the apply and create methods build the shapes. That stays true, but it gains a mention that they go through the shared builder.

I also considered a single table-driven builder that takes a style descriptor object. That would be a new type for five call sites that differ in only a handful of numbers, and it would make the one-off cases harder to read. An example is applyButtonStyle with bPressFocus false, whose list has a single empty-state entry. I keep that branch explicit: a fresh StateListDrawable with only the normal shape. Routing it through createStateList would add the pressed and selected entries and change how those buttons react.

Three colors repeat across styles: 0xFFF2F2F5 for the panel and card/list resting fill, 0xFFE2E2E5 for the pressed fill, and 0xFFB8BDCA for the stroke. These become private constants so the card and panel visibly share a palette. The button colors 0xFF604A4B, 0xFFffffff and 0xFFCDCDD0 each appear in only one style, and 0xFF483233 only in the two button styles, so they stay inline. 0xFF483233 also appears in the public getters, but those return plain ints and I leave them alone.

The outcome must be identical for every caller, so I check each style against the present lines.

createButtonDrawable today gives fill 0xFF483233 for the resting state and 0xFF604A4B for pressed or selected. Both have a 3 dp corner radius and a stroke of (int)dpToPx(0.0f), which is 0, colored 0xFFB8BDCA. The new version builds the normal shape with 0xFF483233, 3.0f, 0.0f and the stroke constant, and the active shape with 0xFF604A4B and the same numbers. It passes them to createStateList with focus off, which adds pressed, selected and empty in that order. AppUtils still receives a StateListDrawable for both dialog buttons.

applyPanelStyle sets no states at all, just one shape: fill 0xFFF2F2F5, 12 dp radius, 1 dp stroke in 0xFFB8BDCA. It keeps that shape, installs it through setBackgroundCompat, and then sets the padding. So the padding still comes after the background, which the existing comment below those lines relies on.

Consider applyButtonStyle with bPressFocus true, as SettingsFragment calls it. Today it produces pressed, selected and focused entries showing a white shape with a 2 dp radius and a 1 dp stroke in 0xFF483233, and a resting white shape with the stroke in 0xFFCDCDD0. createStateList with focus on gives the same three active entries in the same order, followed by the empty entry. One small difference: today both shapes are built from one shared color array, while the new builder gives each shape its own array. The arrays are never changed after construction, so nothing visible depends on this.

For applyCardStyle on a PasswordFragment key, the present code shows 0xFFE2E2E5 with a 12 dp radius and a 1 dp 0xFFB8BDCA stroke when the key is pressed, and 0xFFF2F2F5 with the same radius and stroke at rest. The new code builds active from the pressed-fill constant and normal from the resting-fill constant with 12.0f, 1.0f and the stroke constant, so both states give the same values. If dpToPx probably multiplies by display density, then at a density of 1.5 the stroke is (int)1.5, which is 1, both before and after, because the cast stays in the builder. applyListStyle gives 0xFFE2E2E5 for pressed or selected and 0xFFF2F2F5 otherwise, with no radius or stroke, exactly as before. Its padding reset to zero follows unchanged.

The file still needs an import for Drawable, because createStateList and setBackgroundCompat take the general type. That lets setBackgroundCompat accept both a GradientDrawable from the panel and a StateListDrawable from the rest. Orientation and LinearLayout remain in use, so their imports stay. No public signature changes and none of the getters are touched. Every call in the fragments, adapters and chart views compiles as it does today.

The edge worth watching is order. If createStateList ever added the empty set first, every state would match it and no active look would appear. The helper keeps the empty set last unconditionally, and the comment there says why. The other edge is bPressFocus false. It must still yield a list with exactly one entry, so the explicit branch stays.

A test should build each style on a plain View and call setState on the resulting StateListDrawable. Using state_pressed, then an empty array, it should check that getCurrent returns a GradientDrawable with the expected fill for each. For applyButtonStyle it should check that focus selects the active shape when bPressFocus is true. When the flag is false, it should check that getCurrent is the same drawable whatever the state. A padding check after applyPanelStyle would confirm that padding still wins over the background.

@@ -1,7 +1,8 @@
 /*
  * Supplies view styling through static helpers: the get methods return a fixed color int picked by
- * one or two boolean flags, and the apply and create methods build GradientDrawable shapes whose
- * two gradient colors match, giving one solid fill, then wrap them in a StateListDrawable. The
+ * one or two boolean flags, and the apply and create methods build GradientDrawable shapes through
+ * createSolidShape, whose two gradient colors match, giving one solid fill, then wrap them in a
+ * StateListDrawable built by createStateList. The
  * apply methods install that list as the view's background and then set its padding, while
  * createButtonDrawable returns the list for the caller to install. Corner radii and stroke widths
  * come from AppUtils.dpToPx with the given context, and stroke widths are cast to int, dropping
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
@@ -21,11 +23,16 @@
 import com.braleria.weightwarsc.R;
 
 /**
- * NewApi lint is suppressed because each setBackground call sits behind an SDK_INT check for
- * JELLY_BEAN, with setBackgroundDrawable used on older releases.
+ * NewApi lint is suppressed because the one setBackground call, in setBackgroundCompat, sits
+ * behind an SDK_INT check for JELLY_BEAN, with setBackgroundDrawable used on older releases.
  */
 @SuppressLint("NewApi")
 public final class ButtonStyles {
+	// Colors shared by more than one style.
+	private static final int SOFT_FILL = 0xFFF2F2F5;
+	private static final int SOFT_PRESSED_FILL = 0xFFE2E2E5;
+	private static final int PANEL_STROKE = 0xFFB8BDCA;
+	
 	public static int getHighlightColor(boolean dark) {
 		return dark ? 0xFF483233 : 0xFFA3A0A0;
 	}
@@ -40,98 +47,45 @@
 	}
 	
 	public static StateListDrawable createButtonDrawable(Context context) {
-		int[] gradientColors = new int[] {0xFF483233, 0xFF483233};
-		GradientDrawable gElevated = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gradientColors = new int[] {0xFF604A4B, 0xFF604A4B};
-		GradientDrawable gPressed = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gElevated.setGradientRadius(90.0f);
-		gPressed.setGradientRadius(90.0f);
-		gElevated.setCornerRadius(AppUtils.dpToPx(context, 3.0f));
-		gPressed.setCornerRadius(AppUtils.dpToPx(context, 3.0f));
-		gElevated.setStroke((int)AppUtils.dpToPx(context, 0.0f), 0xFFB8BDCA);
-		gPressed.setStroke((int)AppUtils.dpToPx(context, 0.0f), 0xFFB8BDCA);
-		
-		// StateListDrawable shows the first entry whose states match, so the empty state set must
-		// be added last; added earlier, it would match every state and the pressed look would
-		// never show.
-		StateListDrawable states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, gPressed);
-	    states.addState(new int[] {android.R.attr.state_selected}, gPressed);
-	    states.addState(new int[] {}, gElevated);
-		return states;
+		GradientDrawable normal = createSolidShape(context, 0xFF483233, 3.0f, 0.0f, PANEL_STROKE);
+		GradientDrawable active = createSolidShape(context, 0xFF604A4B, 3.0f, 0.0f, PANEL_STROKE);
+		return createStateList(active, normal, false);
 	}
 	
 	public static void applyPanelStyle(Context context, View panelView) {
 		// Resolved to whole pixels and used as the padding on all four sides.
 		int margin_major = context.getResources().getDimensionPixelSize(R.dimen.mar_maj);
-		int[] gradientColors = new int[] {0xFFF2F2F5, 0xFFF2F2F5};
-		GradientDrawable g = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		g.setGradientRadius(90.0f);
-		g.setCornerRadius(AppUtils.dpToPx(context, 12.0f));
-		g.setStroke((int)AppUtils.dpToPx(context, 1.0f), 0xFFB8BDCA);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			panelView.setBackground(g);
-		} else {
-			panelView.setBackgroundDrawable(g);
-		}
+		GradientDrawable g = createSolidShape(context, SOFT_FILL, 12.0f, 1.0f, PANEL_STROKE);
+		setBackgroundCompat(panelView, g);
 		// Padding is set after the background because installing a background can replace a view's
 		// padding with the drawable's own.
 		panelView.setPadding(margin_major, margin_major, margin_major, margin_major);		
 	}
 	
 	public static void applyButtonStyle(Context context, View buttonView, int left, int top, int right, int bottom, boolean bPressFocus) {
-		int[] gradientColors = new int[] {0xFFffffff, 0xFFffffff};
-		GradientDrawable gElevated = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		GradientDrawable gPressed = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gElevated.setGradientRadius(90.0f);
-		gPressed.setGradientRadius(90.0f);
-		gElevated.setCornerRadius(AppUtils.dpToPx(context, 2.0f));
-		gPressed.setCornerRadius(AppUtils.dpToPx(context, 2.0f));
-		gElevated.setStroke((int)AppUtils.dpToPx(context, 1.0f), 0xFFCDCDD0);
-		gPressed.setStroke((int)AppUtils.dpToPx(context, 1.0f), 0xFF483233);
+		GradientDrawable normal = createSolidShape(context, 0xFFffffff, 2.0f, 1.0f, 0xFFCDCDD0);
+		GradientDrawable active = createSolidShape(context, 0xFFffffff, 2.0f, 1.0f, 0xFF483233);
 		
 		StateListDrawable states;
-		// When true, pressed, selected and focused all show gPressed, which differs from gElevated
+		// When true, pressed, selected and focused all show active, which differs from normal
 		// only in stroke color; when false the list has one entry, so the look never changes.
 		if (bPressFocus) {
-			states = new StateListDrawable();
-		    states.addState(new int[] {android.R.attr.state_pressed}, gPressed);
-		    states.addState(new int[] {android.R.attr.state_selected}, gPressed);
-		    states.addState(new int[] {android.R.attr.state_focused}, gPressed);
-		    states.addState(new int[] {}, gElevated);
+			states = createStateList(active, normal, true);
 		} else {
 			states = new StateListDrawable();
-		    states.addState(new int[] {}, gElevated);
+		    states.addState(new int[] {}, normal);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			buttonView.setBackground(states);
-		} else {
-			buttonView.setBackgroundDrawable(states);
-		}
+		setBackgroundCompat(buttonView, states);
 		// setPadding takes pixels, so callers pass pixel values here, not dp.
 		buttonView.setPadding(left, top, right, bottom);
 	}
 	
 	public static void applyListStyle(LinearLayout layout) {
-	    int[] gradientColors = new int[] {0xFFE2E2E5, 0xFFE2E2E5};
-		GradientDrawable gElevated = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gradientColors = new int[] {0xFFF2F2F5, 0xFFF2F2F5};
-		GradientDrawable gPressed = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gElevated.setGradientRadius(90.0f);
-		gPressed.setGradientRadius(90.0f);
-		
-	    // Pressed and selected show the 0xFFE2E2E5 fill and every other state the 0xFFF2F2F5 fill;
-	    // no corner radius or stroke is set in this style.
-	    StateListDrawable states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, gElevated);
-	    states.addState(new int[] {android.R.attr.state_selected}, gElevated);
-	    states.addState(new int[] {}, gPressed);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			layout.setBackground(states);
-		} else {
-			layout.setBackgroundDrawable(states);
-		}
+	    // Pressed and selected show the SOFT_PRESSED_FILL (0xFFE2E2E5) fill and every other state the
+	    // SOFT_FILL (0xFFF2F2F5) fill; no corner radius or stroke is set in this style.
+		GradientDrawable active = createSolidShape(SOFT_PRESSED_FILL);
+		GradientDrawable normal = createSolidShape(SOFT_FILL);
+		setBackgroundCompat(layout, createStateList(active, normal, false));
 		layout.setPadding(0, 0, 0, 0);
 	}
 	
@@ -153,30 +107,60 @@
 	 * applyPanelStyle uses, so only the fill changes between states.
 	 */
 	public static void applyCardStyle(Context context, View layout) {
-		int[] gradientColors = new int[] {0xFFE2E2E5, 0xFFE2E2E5};
-		GradientDrawable gElevated = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gradientColors = new int[] {0xFFF2F2F5, 0xFFF2F2F5};
-		GradientDrawable gPressed = new GradientDrawable(Orientation.BOTTOM_TOP, gradientColors);
-		gElevated.setGradientRadius(90.0f);
-		gPressed.setGradientRadius(90.0f);
-		gElevated.setCornerRadius(AppUtils.dpToPx(context, 12.0f));
-		gPressed.setCornerRadius(AppUtils.dpToPx(context, 12.0f));
-		gElevated.setStroke((int)AppUtils.dpToPx(context, 1.0f), 0xFFB8BDCA);
-		gPressed.setStroke((int)AppUtils.dpToPx(context, 1.0f), 0xFFB8BDCA);
-		
-	    StateListDrawable states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, gElevated);
-	    states.addState(new int[] {android.R.attr.state_selected}, gElevated);
-	    states.addState(new int[] {}, gPressed);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			layout.setBackground(states);
-		} else {
-			layout.setBackgroundDrawable(states);
-		}
+		GradientDrawable active = createSolidShape(context, SOFT_PRESSED_FILL, 12.0f, 1.0f, PANEL_STROKE);
+		GradientDrawable normal = createSolidShape(context, SOFT_FILL, 12.0f, 1.0f, PANEL_STROKE);
+		setBackgroundCompat(layout, createStateList(active, normal, false));
 		layout.setPadding(0, 0, 0, 0);		
 	}
 	
 	public static int getLinkColor(boolean dark) {
 		return dark ? 0xFFF0A050 : 0xFF50A0F0;
 	}
+	
+	/**
+	 * Builds a shape whose two gradient colors match, so it draws one solid fill, with no corner
+	 * radius or stroke.
+	 */
+	private static GradientDrawable createSolidShape(int color) {
+		GradientDrawable shape = new GradientDrawable(Orientation.BOTTOM_TOP, new int[] {color, color});
+		shape.setGradientRadius(90.0f);
+		return shape;
+	}
+	
+	/**
+	 * Builds a solid shape with a corner radius and stroke given in dp; the stroke width is cast to
+	 * int, dropping any fraction, as setStroke takes whole pixels.
+	 */
+	private static GradientDrawable createSolidShape(Context context, int color, float cornerDp, float strokeDp, int strokeColor) {
+		GradientDrawable shape = createSolidShape(color);
+		shape.setCornerRadius(AppUtils.dpToPx(context, cornerDp));
+		shape.setStroke((int)AppUtils.dpToPx(context, strokeDp), strokeColor);
+		return shape;
+	}
+	
+	/**
+	 * Shows active while pressed or selected, and also while focused when withFocus is true, and
+	 * normal in every other state.
+	 */
+	private static StateListDrawable createStateList(Drawable active, Drawable normal, boolean withFocus) {
+		// StateListDrawable shows the first entry whose states match, so the empty state set must
+		// be added last; added earlier, it would match every state and the active look would
+		// never show.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, active);
+		states.addState(new int[] {android.R.attr.state_selected}, active);
+		if (withFocus) {
+			states.addState(new int[] {android.R.attr.state_focused}, active);
+		}
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+	
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
 }
